The settings test only ever switches Codabar and ITF on, so a scan format that could not be switched off again would go unnoticed. Cover switching each one off as well, through both ways of leaving the settings, and check what the scanner is told each time.

The present loop has two steps: codabar_checkbox is toggled and left with back, itf_checkbox is toggled and left with up. Only after both does the test press the scan button, and it then expects both extras to be true. Nothing toggles a box a second time, so saving an unchecked box, and passing that on to a later scan, is never exercised. A setting that sticks once it is on would pass.

I extend the same loop instead of writing a second test, because opening SettingsActivity from the started intent is the bulk of the work and would otherwise be copied. Four steps are enough: Codabar on with back, ITF on with up, Codabar off with up, ITF off with back. Each way of leaving then has to keep one checked and one unchecked box. A small set of checked keys follows the toggles, so the expectation comes from the steps themselves.

The scan moves inside the loop, so every step is checked for both formats. That also shows that toggling one box leaves the other alone. After the second step the expectation is the present one, both true, so that check is kept. For each extra I pass the opposite of the expected value as the default, otherwise a missing extra would look like a correctly unchecked box. The extra's name goes in as the assertion message, so a failure says which format is wrong.

Suppose unchecking Codabar were not saved. The present steps end with codabar true and itf true and pass. With the new steps, the third one expects codabar false, reads true and fails. If the codabar extra were left out when unchecked, the default of true would make the same step fail. The repeated scan presses rely on the home screen staying usable after a scan starts, which is probably so, since the activity is not really launched here.

@@ -85,9 +85,11 @@
     fun settingsAreSavedOnBackAndUpAndGoWithTheScanner() {
         val main = Start.launch().get()
         main.logIn()
-        // Codabar is toggled and left with back, ITF with up, so both ways of leaving must keep
-        // the change.
-        for ((key, up) in listOf("codabar_checkbox" to false, "itf_checkbox" to true)) {
+        // Each box is checked and later unchecked, once left with back and once with up, so both
+        // ways of leaving must keep both changes.
+        val checked = mutableSetOf<String>()
+        for ((key, up) in listOf("codabar_checkbox" to false, "itf_checkbox" to true,
+            "codabar_checkbox" to true, "itf_checkbox" to false)) {
             main.findViewById<View>(R.id.settings_btn).performClick()
             // Robolectric does not launch the next activity by itself, so SettingsActivity is
             // built from the intent MainActivity started.
@@ -96,10 +98,15 @@
             fragment.findPreference<CheckBoxPreference>(key)!!.performClick()
             if (up) settings.onSupportNavigateUp() else settings.onBackPressed()
             assertTrue(settings.isFinishing)
+            if (!checked.remove(key)) checked.add(key)
+            main.findViewById<View>(R.id.scan_btn).performClick()
+            val scanner = shadowOf(main).nextStartedActivity
+            for (extra in listOf("codabar", "itf")) {
+                val expected = "${extra}_checkbox" in checked
+                // The default is the opposite of what is expected, so a missing extra fails.
+                assertEquals(extra, expected, scanner.getBooleanExtra(extra, !expected))
+            }
         }
-        main.findViewById<View>(R.id.scan_btn).performClick()
-        val scanner = shadowOf(main).nextStartedActivity
-        assertTrue(scanner.getBooleanExtra("codabar", false) && scanner.getBooleanExtra("itf", false))
     }
 
     @Test
